When the server declines an application or reports a video identification failure, it can send the reason in `errorMessage` and leave `description` empty. The two decline screens, the video check error screen and the retry video screen only get `description`, so the user sees a failure with no explanation even though the response holds one.

Show the server's error message on these four steps whenever `description` is missing or blank. A `description` with real text must still win, and the waiting-check screen must keep showing exactly what it shows today.

The `screen` getter picks the fields for each step by hand. For `onboard_decline`, `decline`, `video_identification/video_identification_error` and `video_identification/retry_video` it passes `title`, `description`, `image`, `designInfo` and the step name. None of these four branches reads `errorMessage`, so a reason that arrives only in that field is lost before any UI code runs. The `global_onboard_error` branch does pass `errorMessage` to its screen, so the field is already treated as text that a screen may receive.

Take a response with `step = "decline"`, `description = null` and `errorMessage = "Age limit"`. Under the present lines `DeclineScreen` gets `description = null`, and the text "Age limit" goes nowhere. With the fallback in place, the same response gives `DeclineScreen` the description "Age limit". If the response also has `description = "Try again in a month"`, the screen gets that sentence both today and afterwards, because a filled `description` takes precedence.

I want the choice made in one private computed property, `failureDescription`, which the failure branches read. The alternative is to add an `errorMessage` parameter to the three screen classes, but that changes constructors outside this class and probably also the UI that renders them. Since `description` is already the text slot of these screens, filling it needs no change elsewhere. A computed property also fits `screen`, which is itself evaluated on every read. Because it is not a constructor parameter, it does not take part in the data class's equality or `copy`.

Blank strings need care, because a server may send an empty string where another would omit the field. A plain `description ?: errorMessage` would keep the empty string and still hide the reason, so I treat a blank `description` like a missing one. A blank `errorMessage` should not replace anything either. When neither field has real text, the property returns `description` exactly as it came: null stays null and an empty string stays an empty string. Responses without a usable error message therefore produce the same screens as now.

The `onboard_decline` and `decline` branches build the same `DeclineScreen` from the same arguments, and the comment on the second one warns that a change to one leaves the other as it was. This is just such a change, so I would rather put both step names on a single branch than repeat the fallback twice. `stepName = step` still carries whichever name the server sent, so the two steps remain distinguishable to whoever receives the screen.

The waiting-check step is the one I deliberately leave alone. It uses the same display fields as the video error screen, but it tells the user that a check is still running, and an error text there would be misleading. Its comment currently says that only the step name differs from the video error screen, which stops being true once the error screen has a fallback. That comment has to state the difference, and so do the comments on the video error and retry branches, which describe their fields as shared with the other video screens.

Existing callers are not affected at construction, since no constructor parameter changes. `AuthResponse` builds `AuthData(null, emptyList())` when the response has no data; its step is null, so it never reaches a failure branch. What a caller can notice is limited to the `description` of the screens for the four failure steps. One thing still has to be checked with the backend: that `errorMessage` on these steps is worded for users and is not a technical code.

A test should run each of the four steps with a null `description`, with a blank one and with a filled one, each time with `errorMessage` set, and check the `description` of the resulting screen. It should also cover an empty `description` with a null `errorMessage`, which must stay an empty string, and a null `description` with a blank `errorMessage`, which must stay null. For the merged branch it should check that `stepName` is "onboard_decline" or "decline" to match the input. A last case should pin that the waiting-check screen ignores `errorMessage` even when `description` is null.

@@ -114,6 +114,14 @@
         )
     }
 
+    // Text for the decline and video failure screens. The server's description wins; when it is
+    // null or blank, errorMessage is used instead, so that the reason still reaches the user. If
+    // errorMessage is null or blank too, description is returned exactly as it came.
+    private val failureDescription: String?
+        get() = description?.takeUnless { it.isBlank() }
+            ?: errorMessage?.takeUnless { it.isBlank() }
+            ?: description
+
     // Maps the current step to its screen; a missing or unknown step falls back to the phone screen.
     val screen: AuthScreen get() = when (step) {
         "phone" -> PhoneScreen(step)
@@ -138,11 +146,11 @@
                 step)
         }
         "video_identification/video_identification_error" -> {
-            // Gets the same title, description, image and designInfo as the waiting-check and
-            // retry screens, but no isBackStep.
+            // Gets the same display fields as the retry screen, but no isBackStep. The description
+            // falls back to errorMessage, which the waiting-check screen does not do.
             VideoErrorAfterCheckScreen(
                 title = title,
-                description = description,
+                description = failureDescription,
                 image = image,
                 designInfo = designInfo,
                 stepName = step)
@@ -159,7 +167,8 @@
                 stepName = step)
         }
         "video_identification/video_identification_waiting_check" -> {
-            // Same field set as the video error screen; only the step name differs.
+            // Same display fields as the video error screen, but waiting is not a failure, so
+            // description is passed as it came and errorMessage is not read.
             VideoWaitCheckScreen(
                 title = title,
                 description = description,
@@ -200,11 +209,11 @@
         }
         "global_onboard_error" -> GlobalOnboardErrorScreen(errorMessage, step)
         "video_identification/retry_video" -> {
-            // The retry_video step builds its error screen from the same four display fields as
-            // the other video screens.
+            // The retry_video step builds its error screen from the same display fields as the
+            // video error screen, including the fallback to errorMessage.
             VideoCallErrorScreen(
                 title = title,
-                description = description,
+                description = failureDescription,
                 image = image,
                 designInfo = designInfo,
                 stepName = step)
@@ -223,21 +232,13 @@
             image = image,
             notes = notes,
             stepName = step)
-        "onboard_decline" -> {
-            // This builds exactly the same DeclineScreen as the decline branch below, so both step
-            // names lead to identical screens.
+        "onboard_decline",
+        "decline" -> {
+            // The two step names share one branch, so their screens differ only in the step string
+            // they carry. The description falls back to errorMessage.
             DeclineScreen(
                 title = title,
-                description = description,
-                image = image,
-                designInfo = designInfo,
-                stepName = step)
-        }
-        "decline" -> {
-            // Mirrors onboard_decline; a change to one branch leaves the other as it was.
-            DeclineScreen(
-                title = title,
-                description = description,
+                description = failureDescription,
                 image = image,
                 designInfo = designInfo,
                 stepName = step)
